When the PDF page comes back from the server with an error status, the viewer reacts to nothing. A 404 or a 500 response is neither a network failure nor a resource failure, so the progress bar keeps spinning and the user gets no explanation. Only connection-level failures show the load-error message today.

The viewer should treat an error status for the page itself the same way as a failed load: hide the progress bar and show the usual "PDF View" load-error message. Error statuses on images, scripts or other subresources should still be ignored, as network failures of those are today.

The client has two `onReceivedError` overrides. The legacy one takes an error code, a description and a failing URL. It hides `progressBar` through the fragment's `PdfWebViewBinding` and calls `CommonHelpers.showResourceMessage` with `R.string.WEbviewLoadError` and the label "PDF View". The newer override is marked `@RequiresApi(api = Build.VERSION_CODES.M)`. It forwards to the legacy one only when `request.isForMainFrame()` is true. So every main-frame network failure ends in the same visible error path on both API levels.

These callbacks cover failures to get a response at all: no connection, DNS trouble, a timeout and similar. A server that answers with 404 or 500 has delivered a response, and the WebView probably reports that through `onReceivedHttpError`, not through `onReceivedError`. This client does not override `onReceivedHttpError`. An error status for the PDF page therefore goes nowhere. The progress bar is never hidden, no message appears, and the web view shows whatever error body the server sent, or nothing if it is still hidden behind the shimmer. A dead PDF link is probably one of the most common failures for this screen, so this is a real gap, not a corner case.

The wanted behaviour is simple. An error status for the main frame should hit exactly the same path as a network failure, so the user sees one consistent message. The clean way is to move the body of the legacy `onReceivedError` into a private helper, `reportLoadError()`, and call it from both the legacy override and a new `onReceivedHttpError` override. The helper keeps the existing steps in the same order: first hide `progressBar`, then read `appUtils` and `activity` from the host and call `showResourceMessage` with the same arguments. The legacy override becomes a one-line call. The M-level `onReceivedError` still forwards main-frame failures to it, so its comment about forwarding to the older callback stays true.

One alternative the code itself suggests is to have `onReceivedHttpError` build a fake error code and description and call the legacy `onReceivedError`, the way the M-level override forwards today. I do not want that. The legacy callback's parameters are meant for network error codes, and passing an HTTP status as one would blur two different number spaces. Nothing in the body reads those parameters anyway. A parameterless helper says what actually happens. Another option is to copy the five lines into the new override. That would give two places to keep in step whenever the message or label changes, and the shared helper avoids it.

The new override needs `WebResourceResponse`, which the file does not import yet, so the import block gains that one line. `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse` belongs to API 23. I mark it `@RequiresApi(api = Build.VERSION_CODES.M)` to match how the file already annotates the request-based `onReceivedError`. I call `super.onReceivedHttpError` first, as the other trivial overrides in the class call their super methods.

The filtering mirrors the network-error override. Only `request.isForMainFrame()` counts. A missing favicon, a broken image or a failing analytics script should not raise a dialog over a PDF that rendered fine. I also check the status against a named constant, `FIRST_ERROR_STATUS = 400`, held next to the `host` field. The WebView probably only calls this hook for error statuses already. Still, the check states the intent in the code and keeps an unexpected lower status from ever showing the load-error message. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Say the main frame is the PDF page and the server answers with status 404. Today no overridden error method runs, the progress bar stays visible and no message appears. With the new lines, `isForMainFrame()` is true and 404 is at least 400. So `reportLoadError()` hides the progress bar and shows `WEbviewLoadError` under "PDF View", exactly as a dropped connection would. Now say a subresource such as an image answers with 404 while the page itself loads. `isForMainFrame()` is false, so nothing happens, before and after the change.

There are a few edge cases to think about. A main-frame network failure on an M or newer device still takes the same route as before: the M override forwards it to the legacy override, which now calls the helper. The result is the same progress-bar change and the same message text, in the same order. A page that returns an error status and also fails at the network level is not a realistic combination, because a network failure means no status arrived. I do not expect the message twice for one load. The reveal logic is untouched. `revealWebView`, which the runnable scheduled from link clicks calls, still only stops the shimmer and swaps visibility. Its callers see no change.

The file's header comment says the client reports page load failures through `CommonHelpers`. That is still true, but it now also covers HTTP error statuses, so I widen that sentence to say so. The comment above the legacy override that describes hiding the progress bar and showing the message moves onto the helper, where those steps now live. The legacy override gets a short note that it shares the path with HTTP error statuses.

A test should pin down three cases. A main-frame response with status 404 and one with status 500 must each hide `progressBar` and call `showResourceMessage` once with `R.string.WEbviewLoadError` and "PDF View". A subresource response with status 404 must call neither. The existing network-error behaviour should also be checked again: a main-frame `WebResourceError` still produces the message, and a subresource one does not. That shows the refactor into the helper changed nothing for that path.

The change stays within the client's own job of turning WebView events into fragment UI. It adds no new message string and no new dialog, and it does not change how links load or when the web view is revealed. It only closes the one failure path that currently leaves the user watching a progress bar that never ends.

@@ -1,7 +1,8 @@
 /*
  * Handles link loading, reveal and load errors for the PDF web view of CommonPdfWebViewFragment.
  * It takes over every link, reveals the web view in place of the shimmer placeholder, and reports
- * page load failures through CommonHelpers. It works directly on the fragment's binding, appUtils
+ * page load failures, including HTTP error statuses for the page itself, through CommonHelpers.
+ * It works directly on the fragment's binding, appUtils
  * and activity, so these must be set before the web view starts loading.
  */
 package com.melnelix.packages.fragments;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,9 @@
 
 class CommonPdfWebViewClient extends WebViewClient {
     public final CommonPdfWebViewFragment host;
+
+    // Lowest HTTP status of the page itself that is reported as a load error.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public CommonPdfWebViewClient(CommonPdfWebViewFragment fragment) {
         super();
@@ -50,6 +55,18 @@
         ((PdfWebViewBinding) fragment.binding).shimmerLayout.stopShimmer();
         ((PdfWebViewBinding) fragment.binding).shimmerLayout.setVisibility(View.GONE);
         ((PdfWebViewBinding) fragment.binding).webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, then shows the load-error string under the "PDF View" label.
+     * Shared by network failures and HTTP error statuses of the page itself.
+     */
+    private void reportLoadError() {
+        CommonPdfWebViewFragment fragment = this.host;
+        ((PdfWebViewBinding) fragment.binding).progressBar.setVisibility(View.GONE);
+        AppHelper appUtils = fragment.appUtils;
+        AppCompatActivity activity = fragment.activity;
+        CommonHelpers.showResourceMessage(activity, R.string.WEbviewLoadError, appUtils, activity, "PDF View");
     }
 
     @Override
@@ -76,12 +93,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Hides the progress bar, then shows the load-error string under the "PDF View" label.
-        CommonPdfWebViewFragment fragment = this.host;
-        ((PdfWebViewBinding) fragment.binding).progressBar.setVisibility(View.GONE);
-        AppHelper appUtils = fragment.appUtils;
-        AppCompatActivity activity = fragment.activity;
-        CommonHelpers.showResourceMessage(activity, R.string.WEbviewLoadError, appUtils, activity, "PDF View");
+        // Same error path as HTTP error statuses, so every kind of page failure looks alike.
+        reportLoadError();
     }
 
     @Override
@@ -99,4 +112,15 @@
         String description = Objects.toString(error.getDescription());
         int errorCode = error.getErrorCode();
     }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only an error status for the page itself is reported; statuses of subresources are
+        // ignored just like their network failures.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_ERROR_STATUS) {
+            reportLoadError();
+        }
+    }
 }
